When the currency edit screen closes, whoever opened it cannot tell whether the user did anything there. Opening the screen and leaving at once gives the same activity result as rearranging the whole list, so a caller must either reload every time or risk showing an old order.

The screen should finish with RESULT_OK once rows have been moved, added or removed, and keep the default cancelled result when the list was left alone. A row merely being redrawn must not count. The answer must survive the activity being recreated, for example on rotation.

The screen builds a CurrencyEditAdapter over the currency list, attaches it to the RecyclerView and lets an ItemTouchHelper drive gestures through ItemTouchCallback. Nothing in this setup calls setResult, so a caller that starts the activity for a result gets Android's default, RESULT_CANCELED, whatever the user did. The only way for a caller to be right is to reload on every return, and the missing signal is cheap to supply from here.

The activity does not see the edits itself. It constructs the adapter and the callback, and the gestures then run between those two. What it can see is the adapter's change notifications, since a RecyclerView adapter reports structural changes to any registered AdapterDataObserver. I register one right after the adapter is constructed and, on a relevant notification, set the result to RESULT_OK. That needs no change to the adapter's constructor or to SwipeListener, and no new import, because the observer type is nested in RecyclerView.

The other way the code suggests is to copy the currencies list at the start and compare it on exit. That would treat a row dragged away and back as unchanged, which is attractive. But it only works if the adapter reorders the very list instance the activity holds, which is probably so but would become a silent dependency. It would also need an exit hook, and after a recreation the freshly loaded list would become the new baseline, hiding earlier edits. The observer avoids all of that, at the price of reporting RESULT_OK for a drag that ends where it began. A needless refresh is the harmless side to err on.

Which notifications count matters. Moves, insertions and removals plainly change the list. A full onChanged says only that anything may be different, so I count it as well, because a missed change costs more than a spare reload. I leave onItemRangeChanged alone: it means a row is rebound in place, which a swipe may well trigger without touching the selection. Whether the adapter ever uses notifyDataSetChanged for something purely visual still has to be checked; if it does, the caller refreshes once too often, nothing worse.

Recreation is the case that is easy to miss. The result code lives in the activity instance, and a rotation produces a new instance with the default result again. So I keep a listChanged flag, write it in onSaveInstanceState, and when onCreate finds it set in savedInstanceState, I set the result again. One small method sets both the flag and the result, so the two cannot drift apart. On a first launch savedInstanceState is null, so the check has to allow for that.

Take a user who drags the first row to second place, and suppose the adapter reports that as a move from 0 to 1. Today the caller receives RESULT_CANCELED, which is 0. With the observer, onItemRangeMoved fires with 0, 1 and a count of 1, and the caller receives RESULT_OK, which is -1. If the user rotates the device before leaving, the saved value is true, the new instance sets RESULT_OK in onCreate, and the caller still gets -1. A user who opens the screen and leaves straight away produces no structural notification, so the caller gets 0 as before.

The one thing a caller notices is the result code. A caller that starts the screen without asking for a result sees no difference, and drags still go through the same ItemTouchHelper. The observer is held by the adapter, which this activity creates for itself, so its lifetime matches the screen and I see no need to unregister it. The class comment should mention the result, since it is now part of what the screen offers.

A test should pin down four things: leaving without touching anything gives RESULT_CANCELED, a reported move or removal gives RESULT_OK, a plain item-changed notification leaves the result cancelled, and a move followed by recreation still gives RESULT_OK. The recreation case deserves the most care, because an implementation that only calls setResult passes the other three.

@@ -2,7 +2,9 @@
  * Shows the selected currencies as a reorderable list. onCreate loads them once through
  * CurrencyDatabase, fills two position lists to the same length, and hands all three lists to the
  * adapter. An ItemTouchHelper driven by ItemTouchCallback handles gestures on the list, and the
- * adapter calls back through SwipeListener to start a drag on a row.
+ * adapter calls back through SwipeListener to start a drag on a row. Once the adapter has
+ * reported a moved, added or removed row, the activity result is RESULT_OK, so the caller knows
+ * that the list needs a refresh.
  */
 package com.teltario.calculator.currency.rate;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 
 public final class CurrencyEditActivity extends BaseActivity implements SwipeListener {
+    private static final String STATE_LIST_CHANGED = "currency_edit_list_changed";
+
     private CurrencyEditAdapter adapter;
+    private boolean listChanged;
     private List<CurrencyRate> currencies = new ArrayList<>();
     private final ArrayList<Integer> fromPositions = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
@@ -48,6 +53,32 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.currency_edit_list);
         this.adapter = new CurrencyEditAdapter(this, this.currencies, this.fromPositions, this.toPositions, this);
+        // onItemRangeChanged is left out on purpose: a row redrawn in place does not alter the list.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markListChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markListChanged();
+            }
+        });
+        // A recreated activity starts with the default result, so an earlier change is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_CHANGED)) {
+            markListChanged();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
@@ -56,6 +87,18 @@
         ItemTouchCallback callback = new ItemTouchCallback(this.adapter);
         this.itemTouchHelper = new ItemTouchHelper(callback);
         this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, this.listChanged);
+    }
+
+    // Keeps the saved flag and the activity result in step.
+    private void markListChanged() {
+        this.listChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
